The annotator's value-merging code in `getAnnotations` is hard to follow. A nested loop re-splits the accumulated column string for every incoming token and builds a `StringBuilder` only to read it back. Merged strings are reassigned to the loop variable, and the trait-code conversion is buried in the same block.

`find` writes the scroll keep-alive literal twice and nests hit conversion three levels deep. `getTraitCode` strips underscores with two character loops.

I'd like this logic restructured so each rule can be read and tested on its own. Every annotation string, column order and null slot must come out exactly as today.

Today `getAnnotations` does everything inline. It walks the scroll results with an explicit `Iterator` and holds a `String[] splitNewTokens` declared outside the loop. For each column mapping it turns the raw value into a string, converting it with `getTraitCode` when the mapping's value is GWASCAT. It then splits on commas and merges every token into `annotationDataMap`.

The merge step looks the accumulated value up twice. It copies it into a `StringBuilder`, splits that builder's string again, and scans for a case-insensitive match. It appends a comma and the token when none is found, then overwrites the loop variable `newValue` with the whole combined string so that the following null/blank check and `put` work on it. That reassignment is the main reason the block is confusing. The same variable means "one token" at the top of the loop body and "the full column string" at the bottom. The trailing comment has to explain that a blank token only survives when the column already holds something.

I want to split this into three small rules, each with one meaning for each variable. The first rule turns a raw index value into the column's string. It returns null for a null value and applies `getTraitCode` only when the mapped column is GWASCAT. The second walks the comma tokens of one value and stores whatever the token rule produces. The third is the token rule itself. Given the previously accumulated string, or null, and one token, it returns the new accumulated string, or null when nothing should be stored.

The token rule is where behaviour has to stay identical, so I reason it through case by case. With no previous value, the old code skipped the merge branch and stored the token only if its trim was non-empty. The new rule returns the token in that case, or null for a blank token, and the caller stores only non-null results.

With a previous value, the old code always ended up storing something. The stored string is either the previous one or the previous one plus a comma and the token. The previous string is never blank, because the first store requires a non-blank token and every later store begins with that string. So the old blank check could not fail there. The new rule returns the previous value when any of its comma pieces equals the token ignoring case, and otherwise the previous value joined to the token with a comma. The caller then stores it, as before.

The duplicate scan keeps using `String.split(",")` on the previous value, so trailing empty pieces are dropped exactly as they are now. Take existing "a,b" with an incoming "B,c". Today "B" matches "b" and the value stays "a,b", then "c" gives "a,b,c". The new rule returns "a,b" for "B" and "a,b,c" for "c".

A messier case is a value " x, ,y " hitting an empty column. The tokens are " x", " " and "y ". The old code stores " x", then appends the blank to get " x, ", then splits that into " x" and " ", finds no match for "y " and stores " x, ,y ". The new rule follows the same path token by token and yields " x, ,y ". A value ",a" on an empty column first meets the empty token, which is blank with no previous value, so nothing is stored. Then "a" is stored, and the result is "a" under both versions.

The raw-value rule needs similar care. The old condition read the mapping value's `toString()` before checking for null. `Properties` cannot hold null values, though, so returning early on a null annotation value changes nothing observable. The non-empty check after conversion stays in the caller. A trait that `getTraitCode` reduces to an empty string is therefore still skipped, as it is now.

I keep the `(String)` cast of the mapping value at the point of `put`, inside the comma loop, rather than hoisting it. A non-String mapping value then fails exactly where it would fail today, and not earlier for rows that carry no data. The lookup with `annotationDataMap.get` still takes the mapping value as an `Object`, as before. The comments that currently sit in the loop body move onto the helpers, so the "a,b" example and the blank-token note still describe the code they sit on.

The array-building tail of `getAnnotations` stays untouched. It is already short and ties the result to `annotatedColumns`. The loop over results becomes a plain enhanced `for` over `annotationCursor`. That makes the `Iterator` import unused, and I drop it.

In `find`, the keep-alive `new TimeValue(600000)` appears twice: once on the initial scan request and once on every scroll call. A private constant for it removes the duplication. It also keeps the two from drifting apart, which would silently shorten the scroll context between calls. `TimeValue` is an immutable value, so sharing one instance is safe. The comment above the loop keeps stating the 600000 ms figure, now pointing at the constant.

The per-hit conversion moves into a small helper that builds the field map from `hit.fields()` using `getValue()`, so only the first value of each field is kept, as now. The two nested null checks collapse into one condition, `hit != null && hit.fields() != null`. The loop condition on zero hits and the post filter are not touched.

A GWASCAT constant for the trait column replaces the literal in the conversion check. I leave `main`'s own literal as it is, since main builds its configuration explicitly and this is not about changing the driver.

`getTraitCode` keeps its first step, trimming and replacing runs of non-word characters with "_". The two `while` loops that peel underscores off each end become one `replaceAll("^_+|_+$", "")`. For " Type 2 diabetes (T2D) " both versions produce "Type_2_diabetes_T2D". For an all-underscore input like "___", the loops strip everything from the front and leave "". The anchored pattern matches the whole string as its leading run and also yields "". Inner underscores survive both ways because neither anchor reaches them.

I considered folding the merge into a `LinkedHashSet` per column, which would be simpler still. It would change the output, though. The blank-token and empty-piece quirks would disappear, and the first-seen spelling would no longer be compared against pieces of the joined string in the same way. I keep the string-based rule so that stored results, including what `ElasticSerachAnnotatorHolderTest` expects ({"Asthma"} for this annotator) and what `main` prints in `AnnotatorMainsTest`, stay byte for byte the same.

A unit test should pin the token rule directly. It should cover null previous plus blank token gives null, "a,b" plus "B" gives "a,b", "a,b" plus "c" gives "a,b,c", and "x" plus " " gives "x, ". It should also check `getTraitCode` on the diabetes example, on "___" and on "__a_b__", which must give "a_b".

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,6 +38,10 @@
 
 public class GwasFileElasticSearchAnnotator extends AnnoationFileElasticSearchAnnotator {
 	private static Logger objLogger = Logger.getLogger(GwasFileElasticSearchAnnotator.class.getName());
+	/** Output column whose values are normalised into trait codes. */
+	private static final String TRAIT_COLUMN = "GWASCAT";
+	/** Keep-alive of the scan scroll context, renewed on every scroll call. */
+	private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(600000);
 	/**
 	 * Keys are index field names to fetch; values are the output column names they are stored
 	 * under.
@@ -142,47 +145,12 @@
 
 			final List<Map<String, Object>> annotationCursor = this.find(boolQuery, boolFilter, projection);
 			final Map<String, String> annotationDataMap = new HashMap<String, String>();
-			final Iterator<Map<String, Object>> iterator = annotationCursor.iterator();
-			String[] splitNewTokens;
-			while (iterator.hasNext()) {
-				final Map<String, Object> nextAnnotation = iterator.next();
+			for (final Map<String, Object> nextAnnotation : annotationCursor) {
 				for (final Entry<Object, Object> columnMappingEntry : this.getColumnMappings().entrySet()) {
-					Object annotationValue = nextAnnotation.get(columnMappingEntry.getKey());
-					// Only the column mapped to GWASCAT is normalised into a trait code, and null
-					// values skip the conversion.
-					if (columnMappingEntry.getValue().toString().equalsIgnoreCase("GWASCAT") && annotationValue != null) {
-						annotationValue = getTraitCode(String.valueOf(annotationValue));
-					}
-					if (annotationValue != null && !String.valueOf(annotationValue).isEmpty()) {
-						splitNewTokens = String.valueOf(annotationValue).split(",");
-						// Each comma token is merged into the column's accumulated string. For
-						// example, existing "a,b" plus "B" stays "a,b", while plus "c" gives
-						// "a,b,c". The first spelling seen is kept because the comparison ignores
-						// case.
-						for (String newValue : splitNewTokens) {
-							// merge with the values already collected for this column, skipping duplicates
-							if (annotationDataMap.get(columnMappingEntry.getValue()) != null) {
-								final String previousValue = annotationDataMap.get(columnMappingEntry.getValue());
-								final StringBuilder stringBuilder = new StringBuilder(previousValue);
-								final String[] split = stringBuilder.toString().split(",");
-								boolean valueAlreadyExists = false;
-								for (final String s : split) {
-									if (newValue.equalsIgnoreCase(s)) {
-										valueAlreadyExists = true;
-									}
-								}
-								if (!valueAlreadyExists) {
-									stringBuilder.append(",");
-									stringBuilder.append(newValue);
-								}
-								newValue = new String(stringBuilder);
-							}
-							// A blank token is stored only when the column already has a value,
-							// since newValue is then the whole combined string.
-							if (newValue != null && !newValue.trim().isEmpty()) {
-								annotationDataMap.put((String) columnMappingEntry.getValue(), newValue);
-							}
-						}
+					final Object column = columnMappingEntry.getValue();
+					final String annotationValue = toColumnValue(column, nextAnnotation.get(columnMappingEntry.getKey()));
+					if (annotationValue != null && !annotationValue.isEmpty()) {
+						mergeColumnValue(annotationDataMap, column, annotationValue);
 					}
 				}
 			}
@@ -202,6 +170,49 @@
 		return values;
 	}
 
+	/**
+	 * Turns a raw index value into its column string. Only the column mapped to GWASCAT is
+	 * normalised into a trait code, and null values stay null.
+	 */
+	private String toColumnValue(final Object column, final Object annotationValue) {
+		if (annotationValue == null) {
+			return null;
+		}
+		final String value = String.valueOf(annotationValue);
+		return column.toString().equalsIgnoreCase(TRAIT_COLUMN) ? getTraitCode(value) : value;
+	}
+
+	/**
+	 * Merges each comma token of annotationValue into the column's accumulated string.
+	 */
+	private static void mergeColumnValue(final Map<String, String> annotationDataMap, final Object column,
+			final String annotationValue) {
+		for (final String newValue : annotationValue.split(",")) {
+			final String mergedValue = mergeToken(annotationDataMap.get(column), newValue);
+			if (mergedValue != null) {
+				annotationDataMap.put((String) column, mergedValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the accumulated string after adding one token, or null when nothing is to be stored.
+	 * For example, existing "a,b" plus "B" stays "a,b", while plus "c" gives "a,b,c". The first
+	 * spelling seen is kept because the comparison ignores case. A blank token is stored only when
+	 * the column already has a value, since it is then appended to the combined string.
+	 */
+	private static String mergeToken(final String previousValue, final String newValue) {
+		if (previousValue == null) {
+			return newValue.trim().isEmpty() ? null : newValue;
+		}
+		for (final String s : previousValue.split(",")) {
+			if (newValue.equalsIgnoreCase(s)) {
+				return previousValue;
+			}
+		}
+		return previousValue + "," + newValue;
+	}
+
 	@Override
 	public List<Map<String, Object>> find(final QueryBuilder query, final FilterBuilder filter, final ArrayList<String> projectionQuery) {
 	    // scan search: the first response carries only the scroll id, hits come from the scroll calls
@@ -210,33 +221,39 @@
 	            .addFields(projectionQuery.toArray(new String[projectionQuery.size()]))
 	            .setSize(100)
 	            .setSearchType(SearchType.SCAN)
-	            .setScroll(new TimeValue(600000))
+	            .setScroll(SCROLL_KEEP_ALIVE)
 	            .setQuery(query);
 	    
 	    // The filter is applied as a post filter, after the query has matched.
 	    setQuery.setPostFilter(filter);	    
 	    SearchResponse scrollResp = setQuery.execute().actionGet();
 	    final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	    // Each scroll call fetches the next batch and renews the 600000 ms keep-alive. The loop
-	    // ends on the first batch with zero hits. With SCAN, the size of 100 applies per shard.
+	    // Each scroll call fetches the next batch and renews the SCROLL_KEEP_ALIVE (600000 ms)
+	    // keep-alive. The loop ends on the first batch with zero hits. With SCAN, the size of 100
+	    // applies per shard.
 	    do{
 	    	scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
-                    .setScroll(new TimeValue(600000)).execute().actionGet();
-	    for (final SearchHit hit : scrollResp.getHits()) {
-			if (hit != null) {
-				// Hits without fields are skipped. Only the first value of each field is kept,
-				// through getValue().
-				if (hit.fields() != null) {
-					final Map<String, Object> basicObjects = new HashMap<String, Object>();
-					for (final Entry<String, SearchHitField> searchHitField : hit.fields().entrySet()) {
-						basicObjects.put(searchHitField.getKey(), searchHitField.getValue().getValue());
-					}
-					list.add(basicObjects);
-				}
-			}
-		}
+                    .setScroll(SCROLL_KEEP_ALIVE).execute().actionGet();
+	    	for (final SearchHit hit : scrollResp.getHits()) {
+	    		// Hits without fields are skipped.
+	    		if (hit != null && hit.fields() != null) {
+	    			list.add(toFieldMap(hit));
+	    		}
+	    	}
 	    }while(scrollResp.getHits().hits().length != 0);
 		return list;
+	}
+
+	/**
+	 * Maps field names to their values. Only the first value of each field is kept, through
+	 * getValue().
+	 */
+	private static Map<String, Object> toFieldMap(final SearchHit hit) {
+		final Map<String, Object> basicObjects = new HashMap<String, Object>();
+		for (final Entry<String, SearchHitField> searchHitField : hit.fields().entrySet()) {
+			basicObjects.put(searchHitField.getKey(), searchHitField.getValue().getValue());
+		}
+		return basicObjects;
 	}
 
 	/**
@@ -245,14 +262,7 @@
 	public String getTraitCode(final String annotationValue) {
 		// For example, " Type 2 diabetes (T2D) " trims to "Type 2 diabetes (T2D)", then becomes
 		// "Type_2_diabetes_T2D_" and finally "Type_2_diabetes_T2D". Existing underscores count as
-		// word characters and survive.
-		String traitCode = annotationValue.trim().replaceAll("\\W+", "_");
-		while (traitCode.startsWith("_")) {
-			traitCode = traitCode.substring(1);
-		}
-		while (traitCode.endsWith("_")) {
-			traitCode = traitCode.substring(0, traitCode.length() - 1);
-		}
-		return traitCode;
+		// word characters and survive unless they sit at either end.
+		return annotationValue.trim().replaceAll("\\W+", "_").replaceAll("^_+|_+$", "");
 	}
 }
